logTimeStatus and noteTimeStatus can print a message that contradicts the clock: a clock that steps back midway through the check may be reported as still moving forward. Each call should judge one consistent pair of readings, so the printed message can be trusted.

Both methods store System.currentTimeMillis() in focus and then read the clock again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than focus", but it is only reached because one reading was not earlier and another reading was not equal, and those two facts together do not show that time advanced.

Suppose focus is 1000, the next reading is 1000 and the third is 999 because a time sync lands in between. The first test is false, the second is false, and the output is "Ok, time still moving forward", although neither later reading is above focus. With one later reading held in a local, that reading is 1000 and the output is "Time stood still!", which is true of the pair compared. A milder case is 1000, 1000, 1001: today it prints the forward message, and afterwards it prints the stood-still one. That shift is visible to callers, since a tick between the two tests no longer counts, so the stood-still message will probably appear somewhat more often.

I keep the wall clock and do not switch to System.nanoTime(), because a monotonic source would make the time-travelling branch pointless. Swapping the order of the tests would not help either, as two separate readings could still disagree. A local named now, taken straight after focus, is enough, and the message texts and branch order stay as they are.

The comments on both methods describe separate reads per test or three clock reads, so they have to change too. The header speaks of every time-status method using fresh reads; the remaining ones probably share the weakness, but I limit this to the two named methods and make the header state the difference. A test should pin that equal, earlier and later second readings each give their own message, which would need a controllable clock.

@@ -3,7 +3,8 @@
  * prints a fixed Hello, runs empty ten-step loops and throws wrapped failures. The class has no
  * fields and no method calls another, so the methods can be called in any order and each result
  * depends only on the system clock at that moment. Every time-status method follows one pattern:
- * it captures System.currentTimeMillis() into focus, then compares focus with fresh reads. The
+ * it captures System.currentTimeMillis() into focus, then compares focus with what it reads next;
+ * logTimeStatus and noteTimeStatus use a single later reading, the others read per test. The
  * loops always return after ten iterations, and the failure methods always throw.
  */
 package com.bririvik.credit.module.clock;
@@ -12,15 +13,16 @@
 
 public class ClockLogger {
     /**
-     * Each condition calls currentTimeMillis() again, so the < test and the == test compare focus
-     * against two different readings. The first branch is reached only if the wall clock was set
+     * The < test and the == test compare focus against the same later reading, so the message always
+     * fits that one pair of values. The first branch is reached only if the wall clock was set
      * back after focus was taken, for example by a time sync.
      */
     public void logTimeStatus() {
         long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
+        long now = System.currentTimeMillis();
+        if (now < focus) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == focus) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,13 +40,14 @@
 
     /**
      * Gives the same three-way classification as logTimeStatus; the output depends only on the
-     * timing of the three clock reads and not on any state of this object.
+     * timing of the two clock reads and not on any state of this object.
      */
     public void noteTimeStatus() {
         long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
+        long now = System.currentTimeMillis();
+        if (now < focus) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == focus) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
